Rows are always rated with A-2-3-4-5 as the lowest straight. Many tables play a house rule where the wheel ranks second: below A-K-Q-J-10 but above the king-high straight. Today there is no way to score a row under that rule, so a variant cannot be offered without rewriting the rating. The rating should accept an opt-in for this ordering, for both straights and straight flushes. Every existing caller, including the server's row comparison, must keep getting exactly the numbers it gets now. The class comment should state that the wheel's rank depends on the caller's choice.

The rating turns a row into one integer. It starts with the type's value and then packs five places of four bits each. For straights, straight flushes and royal flushes, `calculateHand` throws away the grouped ranks and puts a single value in the first place: `straightHigh(cards)`. That helper returns the top rank of a five-card straight, and 3 for A-2-3-4-5. So the wheel's first place is 3, a K-high straight's is 11 and A-K-Q-J-10's is 12. The wheel therefore always sorts lowest. That matches the class comment, but it is the only ordering on offer.

The wanted rule moves the wheel up to second place among straights: above the king-high straight (11) and below the ace-high one (12). There is no integer between 11 and 12, so the wheel cannot just be given a different number while the others stay put. Four bits allow values up to 15, and straights use at most 12. That leaves room to move the ace-high straight to 13 and give the wheel 12. The order becomes broadway 13, wheel 12, king-high 11, and so on down to the six-high straight at 4. Only these two straights change. Only straights, straight flushes and royal flushes go through this branch, so no other hand type is affected.

I will apply the remap in the calculation only. It stays out of `straightHigh` and `getType`. `getType` uses `high == 12` to recognise a royal flush and `high >= 0` to recognise any straight. Shifting the numbers there would break the type detection and change `getDescription`. That description is compared against strings like "Sun" and against `HandValueType.STRAIGHT_FLUSH.getDescription()` elsewhere in the program, and it must not change. The option changes the order of straights, not what a row is called.

The royal flush needs care. It goes through the same branch because its type also clears the ranks and stores the straight's top. If the remap ran there too, a royal flush would get 13 instead of 12. Its number would change under the option even though nothing about royal flushes should change. It is alone in its type, so the order would still hold, but I want the promise that only straights and straight flushes differ to be exact. So the remap is skipped when the type is `ROYAL_FLUSH`. A straight flush can never have a top of 12, because that would be a royal flush, so within straight flushes the remap only lifts the wheel from 3 to 12. The steel wheel then beats the king-high straight flush and stays below the royal flush, which is its own higher type. That is what the house rule asks for.

A top of 3 can only mean the wheel. The lowest straight without an ace is 2-3-4-5-6, whose top rank is 4. The check `high == 3` is therefore exact, and `high == 12` is exact for broadway among plain straights.

For the shape of the option, the code itself suggests a few ways. One is a static switch on the class. That would make the rating depend on hidden global state, and server-side scoring and client scoring could disagree silently. The other is a boolean parameter. The existing single-argument `calculateHand` is called by the solver, the score system, the screens and the server stub, and all of them must keep their numbers. It stays and delegates with `false`. The new two-argument form carries the choice explicitly, so whoever sets up the variant decides per call. An enum of straight rules would be more than a single yes/no choice needs.

The remap itself goes into a small private helper next to `calculateHand`. It takes the straight's top and returns its first place under the wheel-second rule, with a comment on why 13 still fits. Keeping it apart from `straightHigh` keeps that helper's contract ("3 for A-2-3-4-5, or -1") true as written.

Example one, a wheel straight of mixed suits. With the present lines and with the default call, the type is STRAIGHT and the first place is 3, followed by four zero places. With `calculateHand(cards, true)` the type is still STRAIGHT and the first place is 12. A K-Q-J-10-9 straight keeps 11 under both calls, so the wheel now outranks it. A-K-Q-J-10 of mixed suits gets 12 today and 13 with the option, so it stays on top.

Example two, the wheel in one suit. `getType` sees a flush with top 3, not 12, and says STRAIGHT_FLUSH, and that does not change. Today its first place is 3 and it loses to the king-high straight flush at 11. With the option its first place is 12 and it wins. A royal flush keeps 12 either way because the remap is skipped for it. Three-card rows never reach the branch, since `straightHigh` returns -1 for anything but five cards. Their numbers are the same under both calls.

The comments have to follow the change. The class comment states flatly that A-2-3-4-5 is the lowest straight. That is now the default rather than a fact, so it should say that a caller may ask for the wheel to rank second. The comment on the single-argument `calculateHand` should point to the other form. The new method's comment should spell out which rows get a different number and which do not.

A test should pin down the order under the option: A-K-Q-J-10 above the wheel, the wheel above K-Q-J-10-9, and the suited wheel above the king-high straight flush. It should also check that the one-argument call gives the same value as the two-argument call with `false` for these rows. The royal flush and a few non-straight rows, such as a pair and a three-card row, should be checked to get identical numbers with the option on and off.

@@ -5,7 +5,8 @@
 
 /**
  * Rates one row of 3 or 5 cards. Straights and flushes need 5 cards, so a row of 3 is only Lap,
- * Pia or Sam. A-2-3-4-5 is the lowest straight; no straight runs past the ace.
+ * Pia or Sam. A-2-3-4-5 is the lowest straight unless a caller asks for it to rank second; no
+ * straight runs past the ace.
  */
 public class HandCalculator {
 
@@ -16,21 +17,48 @@
     /**
      * One number per row in poker order: the type, then the ranks of its groups (bigger groups
      * first), then the kickers, four bits each in five places. Missing places of a row of 3 are 0,
-     * so it never outranks a row of 5 of the same type and ranks.
+     * so it never outranks a row of 5 of the same type and ranks. A-2-3-4-5 is the lowest straight
+     * here; see {@link #calculateHand(List, boolean)} for the rule where it ranks second.
      */
     public static int calculateHand(List<Card> cards) {
+        return calculateHand(cards, false);
+    }
+
+    /**
+     * Same as {@link #calculateHand(List)}, but when wheelSecond is set, A-2-3-4-5 ranks just below
+     * A-K-Q-J-10 and above every other straight, and a straight flush A-2-3-4-5 ranks above every
+     * other straight flush (still below a royal flush). Every other row, royal flushes included,
+     * gets the same number either way, and the description does not change.
+     */
+    public static int calculateHand(List<Card> cards, boolean wheelSecond) {
         List<Integer> ranks = ranksByGroup(cards);
         HandValueType type = getType(cards, ranks);
         if (type == HandValueType.STRAIGHT || type == HandValueType.STRAIGHT_FLUSH
                 || type == HandValueType.ROYAL_FLUSH) {
+            int high = straightHigh(cards);
             ranks.clear();
-            ranks.add(straightHigh(cards));
+            ranks.add(wheelSecond && type != HandValueType.ROYAL_FLUSH ? wheelSecondOrder(high) : high);
         }
         int value = type.getValue();
         for (int i = 0; i < 5; i++) {
             value = (value << 4) + (i < ranks.size() ? ranks.get(i) : 0);
         }
         return value;
+    }
+
+    /**
+     * The first place of a straight when A-2-3-4-5 ranks second: A-K-Q-J-10 moves up to 13 and
+     * A-2-3-4-5 takes 12, so the wheel sits between the king-high straight (11) and the ace-high
+     * one. Other straights keep their top rank; 13 still fits in four bits.
+     */
+    private static int wheelSecondOrder(int high) {
+        if (high == 12) {
+            return 13;
+        }
+        if (high == 3) {
+            return 12;
+        }
+        return high;
     }
 
     /**
